Changing the transition of a video silently loses part of the user's work. After either the list or the single-clip transition is applied, the rebuilt timeline has its music and watermarks back, but the moving text the user placed is gone, and so are the one-second audio fades at the start and end. A transition change should alter only the transition: the last chosen text must still be on the video unless it was cleared, in preview as well, and the fades must remain wherever the first timeline has them. Previews stay without fades, as today.

Both transition methods work by building a replacement timeline and then putting things back onto it. On success they stop playback, load the music path from the model, prepare the timeline at 0, and call the three watermark updates. Apart from the filter, which the build step sets itself, anything not in that sequence is missing from the replacement. Two things are not in it: the moving text, which the comment in applyListTransition openly says is not re-added, and the audio fades, which only prepareTimeline sets.

For the user this looks like a transition choice eating an unrelated choice. They place a text, try another transition, and the text disappears with no failure reported, because the method still returns true. The fade loss is quieter: the first timeline outside preview gets setAudioFadeIn(1000) and setAudioFadeOut(1000), and after a transition change the sound probably starts and stops abruptly. Both have the same cause, so I treat them as one fault: the restore step is incomplete.

To put the text back I need to know what it was. setTextEffect hands the value to the player model through setVideoTextEffectModel and then to updateTextEffect, and the composer keeps only the MTSubtitle. That subtitle belongs to the timeline being replaced, so it is no source to rebuild from. Reading the value back from the player model would be the obvious alternative, but this code only ever writes it there, and whether a matching getter exists still has to be checked. I prefer to remember the last value in a textEffect field, assigned on the first line of setTextEffect. Null is stored like any other value, so a cleared text stays cleared.

The cost of that choice is that a text written straight onto the player model, bypassing setTextEffect, would not be picked up. setTextEffect looks like the intended entry point, so I accept this, but it is worth a quick search for other writers. Since the field holds the same object the caller passed, later changes inside that object are reflected at the next rebuild, just as they would be through the player model.

The two apply methods carry the same sequence twice, and the omission exists in both. Fixing each copy would leave the same trap for the next overlay, so I move the sequence into one private method, restoreAfterTransition, and let both call it. The order of the existing steps stays: stop, music, prepare, mute, smart watermark, user name watermark, presented-by watermark. The text comes after those. In the usual flow the watermarks go on during prepareTimeline and the text is chosen later, so adding it last should keep the same stacking, assuming later subtitles are drawn on top.

The fades belong right after the music and before the timeline is prepared for playback, which is how prepareTimeline orders music and fades. I put the pair into attachMusic, used by prepareTimeline and by the restore step, so the 1000 ms values live in one place. The preview flag needs care here. prepareTimeline reaches its music block only when preview is false, so a preview timeline starts without fades and must not acquire them through a transition change. attachMusic therefore checks the flag itself; for prepareTimeline that check is redundant but harmless.

I deliberately leave one oddity alone. The transition path attaches music and watermarks even in preview, although the comment on the flag says preview shows neither. Someone may depend on hearing chosen music there, and changing it is a separate decision. The text is restored in preview too, because setTextEffect itself makes no distinction by that flag.

Take a composer with preview false, a text T passed to setTextEffect, a smart watermark W, and a successful applySingleTransition(0x8). Today the new timeline receives the music and W, no fade calls, and nothing for T. With the change it receives the music, setAudioFadeIn(1000), setAudioFadeOut(1000), W, and then T. With preview true and no text ever chosen, the music and watermark calls are the same as today, no fade is set, and the only extra call is updateTextEffect(null). That should do nothing, since the rebuild has most likely dropped the cached text subtitle already; I will confirm it.

Failure needs no extra handling. When the build returns false the restore step is skipped as before, and the remembered text stays available for the next attempt. Callers are unaffected in how they use the class: the activity base class constructs the composer with a preview flag, calls prepareTimeline and plays getTimeLine, and none of those signatures move.

A test should pin down both transition methods, not just one: set a text, apply a transition, and expect one text subtitle on the new timeline after the watermarks. It should also cover setting and then clearing the text, which must not bring it back, two transitions in a row, which must leave a single text on the latest timeline, and the fades being set at 1000 outside preview and never inside it.

@@ -60,6 +60,12 @@
     private MTSubtitle presentedWatermark;//"presented by"水印
     private MTSubtitle userNameWatermark;//作者
 
+    /**
+     * Last value passed to setTextEffect, kept apart from its subtitle so the text can be added
+     * again after a transition change replaces the timeline.
+     */
+    private VideoTextEffectModel textEffect;
+
     private boolean preview = false;//是否为预览，预览状态下不显示水印，不应用音乐
 
     public VideoComposer(Context context, MTMVPlayerModel model, boolean preview) {
@@ -133,9 +139,11 @@
 
     /**
      * The model is written before the timeline is touched, so the choice survives even when no
-     * timeline exists yet; null removes the overlay.
+     * timeline exists yet; null removes the overlay. The value is also remembered here so that a
+     * transition change can restore it.
      */
     public void setTextEffect(VideoTextEffectModel model) {
+        textEffect = model;
         if (this.model != null) {
             this.model.setVideoTextEffectModel(model);
         }
@@ -311,18 +319,40 @@
     public boolean applyListTransition(int tid) {
         boolean success = buildListTransition(tid);
         if (success) {
-            playback.stopVideo();
-            loadMusicDuration(model.getMusicPath());
-            playback.prepareTimeLineAt(timeLine, 0, true);
-            setMute(model.isMute());
-            // The build nulled the cached watermark fields, so these calls create fresh subtitles
-            // on the new timeline; unlike prepareTimeline, music and watermarks are applied here
-            // whether or not this is a preview, and the text effect is not re-added.
-            updateSmartWatermark(model.getSmartWatermark());
-            updateUserNameWatermark(model.getUserNameWatermark());
-            updatePresentedWatermark(model.getPresentedByWatermark());
+            restoreAfterTransition();
         }
         return success;
+    }
+
+    /**
+     * Puts music, watermarks and the text effect back onto a timeline that a transition build has
+     * just created.
+     */
+    private void restoreAfterTransition() {
+        playback.stopVideo();
+        attachMusic();
+        playback.prepareTimeLineAt(timeLine, 0, true);
+        setMute(model.isMute());
+        // The build nulled the cached subtitle fields, so these calls create fresh subtitles on
+        // the new timeline; unlike prepareTimeline, music and watermarks are applied here whether
+        // or not this is a preview.
+        updateSmartWatermark(model.getSmartWatermark());
+        updateUserNameWatermark(model.getUserNameWatermark());
+        updatePresentedWatermark(model.getPresentedByWatermark());
+        // Added last, as when the text is chosen after the watermarks are already in place.
+        updateTextEffect(textEffect);
+    }
+
+    /**
+     * Attaches the model's music to the current timeline, then sets one-second audio fades in and
+     * out; a preview gets no fades.
+     */
+    private void attachMusic() {
+        loadMusicDuration(model.getMusicPath());
+        if (!preview) {
+            timeLine.setAudioFadeIn(1000);
+            timeLine.setAudioFadeOut(1000);
+        }
     }
 
     private boolean buildListTransition(int tid) {
@@ -369,13 +399,7 @@
     public boolean applySingleTransition(int tid) {
         boolean success = buildSingleTransition(tid);
         if (success) {
-            playback.stopVideo();
-            loadMusicDuration(model.getMusicPath());
-            playback.prepareTimeLineAt(timeLine, 0, true);
-            setMute(model.isMute());
-            updateSmartWatermark(model.getSmartWatermark());
-            updateUserNameWatermark(model.getUserNameWatermark());
-            updatePresentedWatermark(model.getPresentedByWatermark());
+            restoreAfterTransition();
         }
         return success;
     }
@@ -479,10 +503,7 @@
 
         //非预览状态下，执行加背景音乐，加水印操作
         if (!preview) {
-            // One-second audio fades in and out are set after the music track is attached.
-            loadMusicDuration(model.getMusicPath());
-            timeLine.setAudioFadeIn(1000);
-            timeLine.setAudioFadeOut(1000);
+            attachMusic();
 
             updateSmartWatermark(model.getSmartWatermark());
             updateUserNameWatermark(model.getUserNameWatermark());
